The chat screen tests repeat the same steps in almost every test. Each one opens a chat and then waits by hand for the two stored messages. Each checks a polled message with the same "count and text" condition written out in full. The online-status request line and the stored-conversation query are spelled out as raw strings several times. A change to the fixture or to a script name means hunting down every copy, and one missed copy silently checks the wrong thing. I want these steps expressed once, with every test keeping exactly the checks it makes today.

Four tests in this class open a chat screen through openChat, and every one of them does the same thing next. It waits until the message list holds two bubbles. The first test writes `waitFor("the messages", () -> bubbles(chat) == 2)` after checking the partner name. The polling test writes it twice, as "my messages" and "their messages". The blocked test and the malformed-reply test each write it once more. The number 2 is the count of messages the backend holds for the conversation behind the first card. It is a fact of the fixture, yet it is restated in five places.

The second repetition is the polling condition. Three waits in the polling test and one in the malformed-reply test all have the form `bubbles(x) == n && screen(x).contains(text)`. The pairing matters. The count alone would pass if the wrong message arrived, and the text alone would pass if a message were drawn twice. Because each call site rebuilds the pair by hand, a future edit could easily drop one half.

The third repetition is in the strings sent to the backend. The online-status check appears three times as the literal "GET /mts_save_online.php?id=u1&ty=" followed by 1 or 0. The query "mts_getchat_msgs.php?id=u2&withid=u1" appears twice: once to prove a sent message was stored, and once to prove a refused one was not.

For the opening step I want a helper next to openChat. It calls openChat, waits for the two fixture bubbles and returns the same controller. openChat itself stays exactly as it is, because it is static and package-visible. Other test classes may well open chats through it without wanting the wait, so I do not fold the wait into it. The new helper labels its wait "the messages of " plus the id. In the polling test, which opens two screens, a timeout then still says which side failed, as "my messages" and "their messages" did. Only that label text changes. The condition waited on is the same.

In the first test, the wait for the two bubbles now happens inside the opening helper. That puts it before the assertEquals on "NightWriter2" rather than after. The name check is synchronous and the wait only adds time, so both checks still run and neither is weakened. The screen-text checks for "Loved your bench story!" and "Thank you! Yours too." stay as they are.

For the polling condition I want a static helper. It takes a label, the screen, the expected count and the expected text, and waits on both halves together. The four call sites then read as intent. For example, the call for "the poll" with mine, 3 and "Are you there?" waits on `bubbles(mine) == 3 && screen(mine).contains("Are you there?")`, which is the very predicate written out today. The malformed-reply test's final wait, with 3 and "Still there", likewise produces its current condition. The checks that are not polling waits keep their own form. These are the `assertEquals(2, bubbles(chat))` after the paused second and the `assertEquals(5, ...)` pair after the idle. They assert a count at one instant rather than wait for it, and turning them into waits would loosen them.

For the online reports I want an instance helper, since requests is an instance field filled by the proxy. It takes a label, the user id and the kind. It builds the request line once and waits until the recorded list contains it. With "u1" and 0 it builds "GET /mts_save_online.php?id=u1&ty=0", which is character for character the literal used after pause today. With 1 it builds the ty=1 line used both at open and after resume. I keep id as a parameter instead of hard-coding u1. The request line depends on who is signed in, and a test that opened the proxy for u2 would otherwise need a second copy.

The `requests.clear()` between pause and resume stays where it is, and so does its comment. The helper only reads the list, so the reason for clearing is unchanged. The ty=1 awaited after resume must not be satisfied by the report logged at open.

For the stored conversation I want a small static helper beside get. It takes the id and the partner id and returns `get("mts_getchat_msgs.php?id=" + id + "&withid=" + withId)`. Called with "u2" and "u1", it produces the same query string as today. It goes through get, so it still reads backend.url at call time. The comment in get about the proxy recording this check therefore remains true. In the first test the saved-message wait still passes through the proxy, exactly as before. get itself keeps its signature and behaviour. Another test class calls it directly with a referral query and must keep receiving "allow" unchanged.

An alternative the code suggests is to go further. The proxy handler and get both read a URL to the end, and they could share a fetching routine. I leave that alone. The proxy needs the method, the body and the response code, while get needs none of those. A shared routine would take more parameters than it saves lines. It would also put the proxy's forwarding, which the online-status checks depend on, at risk for little gain.

Every lambda in the new helpers captures only parameters or locals that are never reassigned, apart from the requests field reached through this, so they stay effectively final as the waitFor lambdas require. The helpers use nothing beyond waitFor, bubbles, screen, openChat, get and the requests field, which the class already uses in the same way. No import changes. The test names, the public stopProxy, the requests field and the static openChat, bubbles, send and get methods keep their names and signatures. What the tests pin down stays the same. A sent bubble is drawn without a wait, and it is stored for the partner. Online, offline and online again are reported around pause and resume. Each polled message arrives once and at the expected count. A message to a blocker is refused and not stored. Polling survives a malformed reply and rests while paused.

@@ -44,10 +44,9 @@
     @Test
     public void chatLoadsSendsReportsOnlineStatusAndGoesBackToTheList() throws Exception {
         recordRequests();
-        ActivityController<ActivityChat> controller = openChat("u1", 0);
+        ActivityController<ActivityChat> controller = openLoadedChat("u1", 0);
         ActivityChat chat = controller.get();
         assertEquals("NightWriter2", text(chat, "userName"));
-        waitFor("the messages", () -> bubbles(chat) == 2);
         assertTrue(screen(chat).contains("Loved your bench story!"));
         assertTrue(screen(chat).contains("Thank you! Yours too."));
 
@@ -57,16 +56,16 @@
         assertEquals(3, bubbles(chat));
         // Read straight from the backend on u2's side, which proves the message was stored and not
         // only drawn.
-        waitFor("the message to be saved", () -> get("mts_getchat_msgs.php?id=u2&withid=u1").contains("See you at the bench"));
-
-        waitFor("online", () -> requests.contains("GET /mts_save_online.php?id=u1&ty=1"));
+        waitFor("the message to be saved", () -> history("u2", "u1").contains("See you at the bench"));
+
+        awaitOnlineReport("online", "u1", 1);
         controller.pause();
-        waitFor("offline on pause", () -> requests.contains("GET /mts_save_online.php?id=u1&ty=0"));
+        awaitOnlineReport("offline on pause", "u1", 0);
         // Cleared so that the ty=1 awaited next comes from the resume and not from the report
         // already logged when the screen opened.
         requests.clear();
         controller.resume();
-        waitFor("online on resume", () -> requests.contains("GET /mts_save_online.php?id=u1&ty=1"));
+        awaitOnlineReport("online on resume", "u1", 1);
 
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         started(ChatsList.class);
@@ -77,20 +76,18 @@
     public void pollingBringsEachNewPartnerMessageOnce() {
         // Two screens stay open at once: u1 with u2, and u2 with its first card, StoryTeller1
         // (u1). Each send can reach the other screen only through polling.
-        ActivityChat mine = openChat("u1", 0).get();
-        waitFor("my messages", () -> bubbles(mine) == 2);
-        ActivityChat theirs = openChat("u2", 0).get();
-        waitFor("their messages", () -> bubbles(theirs) == 2);
+        ActivityChat mine = openLoadedChat("u1", 0).get();
+        ActivityChat theirs = openLoadedChat("u2", 0).get();
 
         // Bubble counts: theirs goes from 2 to 3 on sending and mine from 2 to 3 by poll; then
         // both reach 4, then both reach 5. Two more seconds of polling must add nothing, so no
         // message is shown twice.
         send(theirs, "Are you there?");
-        waitFor("the poll", () -> bubbles(mine) == 3 && screen(mine).contains("Are you there?"));
+        awaitMessage("the poll", mine, 3, "Are you there?");
         send(mine, "Yes, here");
-        waitFor("the poll back", () -> bubbles(theirs) == 4 && screen(theirs).contains("Yes, here"));
+        awaitMessage("the poll back", theirs, 4, "Yes, here");
         send(theirs, "Great");
-        waitFor("the next message past maxId", () -> bubbles(mine) == 5 && screen(mine).contains("Great"));
+        awaitMessage("the next message past maxId", mine, 5, "Great");
         idle(2000);
         assertEquals(5, bubbles(mine));
         assertEquals(5, bubbles(theirs));
@@ -102,18 +99,16 @@
         // backend.
         signIn("u2");
         ChatsListTest.menu(ChatsListTest.open(), 0, "block"); // u2 blocks StoryTeller1
-        ActivityChat chat = openChat("u1", 0).get();
-        waitFor("the messages", () -> bubbles(chat) == 2);
+        ActivityChat chat = openLoadedChat("u1", 0).get();
         send(chat, "Hello?");
         waitFor("the reply", () -> "Message not sent. You are blocked by the user.".equals(toast()));
-        assertFalse(get("mts_getchat_msgs.php?id=u2&withid=u1").contains("Hello?"));
+        assertFalse(history("u2", "u1").contains("Hello?"));
     }
 
     @Test
     public void pollingOutlivesAMalformedReplyAndRestsWhileTheScreenIsPaused() {
-        ActivityController<ActivityChat> controller = openChat("u1", 0);
+        ActivityController<ActivityChat> controller = openLoadedChat("u1", 0);
         ActivityChat chat = controller.get();
-        waitFor("the messages", () -> bubbles(chat) == 2);
         // Only the next reply of the new-messages script is a one-item array whose rowid is not a
         // number. The 500 ms gives a poll the time to take it.
         answerOnce("mts_getchat_new.php", 200, "[{\"rowid\":\"x\"}]");
@@ -126,7 +121,7 @@
         assertEquals(2, bubbles(chat));
         controller.resume();
         // The message arrives after resume, so polling went on past the malformed reply.
-        waitFor("the message after resume", () -> bubbles(chat) == 3 && screen(chat).contains("Still there"));
+        awaitMessage("the message after resume", chat, 3, "Still there");
     }
 
     /** Signs in, opens the chat list and taps the partner's card. */
@@ -140,8 +135,27 @@
         return controller;
     }
 
+    /**
+     * Opens the chat as openChat does, then waits until the two messages the backend already holds
+     * for the conversation are drawn, which every test here expects before it goes on.
+     */
+    static ActivityController<ActivityChat> openLoadedChat(String id, int position) {
+        ActivityController<ActivityChat> controller = openChat(id, position);
+        ActivityChat chat = controller.get();
+        waitFor("the messages of " + id, () -> bubbles(chat) == 2);
+        return controller;
+    }
+
     static int bubbles(ActivityChat chat) {
         return ((LinearLayout) view(chat, "layout1")).getChildCount();
+    }
+
+    /**
+     * Waits until the screen shows exactly count bubbles and the message is on it, so a message
+     * that is missing or drawn twice both fail.
+     */
+    static void awaitMessage(String what, ActivityChat chat, int count, String message) {
+        waitFor(what, () -> bubbles(chat) == count && screen(chat).contains(message));
     }
 
     static void send(ActivityChat chat, String message) {
@@ -158,6 +172,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The stored conversation as id sees it with withId, read straight from the backend. */
+    static String history(String id, String withId) {
+        return get("mts_getchat_msgs.php?id=" + id + "&withid=" + withId);
     }
 
     /** Puts a proxy between the app and the backend that records each request line. */
@@ -191,6 +210,12 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
     }
 
+    /** Waits until the proxy has recorded the online report of id: ty 1 for online, 0 for offline. */
+    void awaitOnlineReport(String what, String id, int ty) {
+        String line = "GET /mts_save_online.php?id=" + id + "&ty=" + ty;
+        waitFor(what, () -> requests.contains(line));
+    }
+
     @After
     public void stopProxy() {
         if (proxy != null) proxy.stop(0);
